The error handling in the AIR function that reports whether a video URL is active repeats itself. Four separate catch blocks for the reading and thread errors all log the same message with the same URL. Anyone changing that message, or adding another exception the AIR bridge can throw, has to touch every copy and keep them identical by hand. Those cases should be handled in one place, with the URL still included. Nothing visible should change: the same return values (true, false or null), the same log texts and the same split between the URL-bearing message and the generic one.

Today `call` returns null when no `AndrosApi` has been set. Otherwise it builds a false `FREObject` first and returns it early when fewer than two arguments arrive. It then reads the URL and the active flag, calls `andros.videoUrlStatus(url, active)` and swaps the result for a true object. Any exception leaves `result` at whatever it held when the failure happened. That is null if `FREObject.newObject(false)` itself failed, and the false object otherwise. The method then returns it.

The awkward part is the error handling. There are four catch clauses, for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. Each is surrounded by blank lines and each has the identical body: `log.error` with the "starting to read the MJPEG stream a " prefix plus `url`, and the exception. After them a `Throwable` catch logs "An error occured while processing" without the URL. The four bodies differ only in the declared exception type, and nothing after the catches looks at which one fired. So the split carries no meaning. It is just four copies that must be kept in step.

I want to collapse the four into a single multi-catch clause and leave the `Throwable` catch as it is. I considered pulling the log call into a private helper and calling it from each clause. That shortens each body but keeps four clauses that still have to list the same exceptions and stay in order, so it only moves the duplication. I also considered folding the four into one `catch(Exception e)`. That would be wrong. A `NullPointerException` from a null array element, or a runtime failure inside `videoUrlStatus`, would then get the URL-bearing message instead of the generic one. That changes the log text for those cases and blurs the difference the existing comment points out. A multi-catch listing exactly the same four types keeps the routing identical.

Multi-catch needs a Java 7 source level. It also refuses alternatives that are subclasses of one another. The three FRE exception types probably extend `Exception` directly, and `IllegalStateException` is a runtime exception unrelated to them, so the union should compile. I still have to check this against the AIR SDK jar the build uses, along with the source level the Android build compiles at. If any FRE type turned out to subclass another, the compiler would reject the clause outright rather than change behaviour quietly, so the risk is visible.

Two comments need mending. The note above `String url = null;` says the variable lives outside the try so that "the catch blocks" can put the URL in "their messages". After the change only one clause uses it, so that comment should speak of the first catch and its message. It should keep the remark that the URL is still null when reading `args[0]` failed. The comment in the `Throwable` catch says it leaves out the URL "unlike the specific catches above". That becomes "unlike the catch above". I also add a short comment on the merged clause saying which failures it covers, so the grouping does not look arbitrary.

Nothing else moves. The imports of the four exception classes stay, because the multi-catch still names them. The null-`andros` guard, the argument-count check with `args.length <=1`, the order of the calls and both message strings, typos included, stay exactly as they are. The top-of-file comment says fewer than two arguments or any caught error give false. That remains as true as it is today, including the narrow case where `newObject(false)` fails and null comes back.

Here are two inputs, before and after. First, args holding the string "cam1.mjpg" and a non-boolean object. Today `getAsBool` throws `FRETypeMismatchException`. That clause logs "An error occured while starting to read the MJPEG stream a cam1.mjpg" and the call returns the false object created at the top of the try. With the multi-catch the same exception matches the merged clause. It writes the same line with the same exception attached and returns the same false object. Second, args whose first element is null. Today `args[0].getAsString()` throws `NullPointerException`, which none of the four typed clauses catch. It falls to the `Throwable` catch, which logs "An error occured while processing", and false is returned. `NullPointerException` is not in the union either, so the new code takes the same path with the same text and the same result.

A test for this should use mocked `FREObject` arguments and pin down the routing. It should make each of the four exceptions be thrown in turn, from `getAsString`, `getAsBool`, or `videoUrlStatus` in the case of `IllegalStateException`. It should assert that the logged message contains the URL when it was read, or ends in "null" when the failure came from `args[0]`, and that the false object is returned. A separate case should throw a plain runtime exception from `videoUrlStatus` and expect the generic message. Two more cases should check that a single argument returns false without calling `videoUrlStatus`, and that a missing `AndrosApi` returns null.

Since the routing, the messages and the returned objects all stay the same, callers see no difference. `ExtensionContext` still builds the function with the no-argument constructor and registers it as before. The class keeps its name, its interfaces and its `onAndrosChanged` method.

@@ -38,8 +38,8 @@
             return result;
         }
 
-        // Declared outside the try so that the catch blocks can put the URL in their messages. It
-        // is still null if reading args[0] failed.
+        // Declared outside the try so that the first catch can put the URL in its message. It is
+        // still null if reading args[0] failed.
         String url = null;
         try {
             result = FREObject.newObject(false);
@@ -56,25 +56,16 @@
             andros.videoUrlStatus(url,active);
             result = FREObject.newObject(true);
 
-        }catch(IllegalStateException e) {
+        }catch(IllegalStateException | FRETypeMismatchException | FREInvalidObjectException
+                | FREWrongThreadException e) {
 
-            log.error("An error occured while starting to read the MJPEG stream a " + url, e);
-
-        }catch(FRETypeMismatchException e) {
-
-            log.error("An error occured while starting to read the MJPEG stream a " + url, e);
-
-        }catch(FREInvalidObjectException e) {
-
-            log.error("An error occured while starting to read the MJPEG stream a " + url, e);
-
-        }catch(FREWrongThreadException e) {
-
+            // Failures while reading the arguments or creating the result object. The URL is
+            // included when it was read before the failure.
             log.error("An error occured while starting to read the MJPEG stream a " + url, e);
 
         }catch(Throwable e) {
 
-            // This catch-all message leaves out the URL, unlike the specific catches above.
+            // This catch-all message leaves out the URL, unlike the catch above.
             log.error("An error occured while processing", e);
 
         }
